Audio and video on review cards cannot be sought reliably. When the player asks for part of a media file, for example from the middle of a long recording, the review WebView gets an ordinary full-file response that ignores the requested range. The player is therefore never told that ranges work or how large the file is.

Requests for a single byte range of a local media file should be answered as proper partial content, with the correct position and total size. This should hold for both ways card media is looked up. Requests without a range, or with one we cannot honour, should be answered as they are now.

Both places that serve media build their answer the same way. They guess a content type from the name, fall back to application/octet-stream, pass null for the encoding and hand over a stream through the three-argument WebResourceResponse constructor. That constructor takes no status and no headers, so the response is a plain success with nothing about ranges in it. Neither place looks at the headers of the request, although the request object is at hand in both.

For images and stylesheets this is fine. A media element works differently: it typically sends a Range header, and it learns from a 206 status and a Content-Range header that the resource can be read from any offset and how long it is. Without those, the player has to treat the source as something it can only play from the front. Dragging the position in a long recording then fails or jumps back, depending on how much is already buffered. The cause lies in how the response is built, not in how the file is found.

Take a file intro.mp3 of 1000 bytes and a request with Range "bytes=400-". Today the path lookup returns a response made of a type, a null encoding and a FileInputStream, exactly as it would with no Range header. With the new code the same request gives status 206, the phrase "Partial Content" and Content-Range "bytes 400-999/1000". For "bytes=400-499" the header reads "bytes 400-499/1000".

The least obvious point is who moves to byte 400. The Android WebView reads the Range header of an intercepted request itself and skips that many bytes in the stream it is given. If I also advanced the stream, the offset would be applied twice and the player would receive bytes from 800 on under a header that says 400. So the stream has to start at byte 0 and only the status and header describe the range. This looks wrong to anyone who knows ordinary HTTP servers, so it deserves a comment right where the response is built.

The end of the range is another matter. I do not want to depend on the WebView stopping at the last requested byte, so the stream itself ends there. For "bytes=400-499" it is limited to 500 bytes counted from the start of the file; once 400 are skipped, exactly 100 remain. That needs a small FilterInputStream which counts down in both read forms and in skip, and which caps available() at what is left. The cap on available() matters because the WebView uses that number as a size when it checks a range. A limit of 500 still contains the range 400 to 499, so the check holds.

The total size must be exact, because it goes into Content-Range. I could use available() on any stream, but for a general InputStream that is only an estimate of what can be read without blocking. The path lookup always opens a FileInputStream, whose channel gives the true size. The named lookup gets its stream from openReviewMediaStream, and I infer that it is usually file-backed too, though that still has to be checked. If the stream is of another kind, the size counts as 0, no range fits, and the response stays the plain one. Playback is then no worse than it is now.

I accept two forms of the header: a start with an open end, and a start with an end. An end beyond the file is clamped, so "bytes=900-5000" on the 1000-byte file becomes 900 to 999. A start at or past the end, such as "bytes=1000-", yields an empty range, and so does a reversed one such as "bytes=500-400". Suffix ranges, lists of several ranges and numbers too large for a Long do not parse. All of these fall back to the plain response, which HTTP permits, since a server may ignore a Range header.

I considered answering an unsatisfiable range with 416. That would be stricter, but it would change what such requests get today, and the WebView already checks the range against the size of the stream. Leaving those cases alone keeps the new behaviour confined to requests it can clearly serve better.

The two lookups should not each carry this logic. One private function that takes the request, the media name and the open stream can do the type guess and choose between the full and the partial response, and both places call it inside the try blocks they already have. An exception while reading the size therefore still ends in null, as any failure there does now. Header names are compared without regard to case, since the map holds whatever spelling the WebView supplies.

Nothing outside has to follow. The review card builds this client from a context, the media directory, a minimum height and the content height, and none of that is involved in answering a range. The comment at the top of the file describes what the client does with requests, so it should mention partial content as well.

A test should use a temporary file with known bytes and check the status, the Content-Range value and the stream for an open range, a bounded range and a clamped one. It has to skip to the start itself before comparing bytes, as the WebView does, and it should assert that the stream begins at byte 0 so nobody later adds a second skip. It should also pin down that a missing header, a suffix range and a start equal to the file size all give the plain response with the whole file. Actual seeking is best checked on a device, with one long audio file for each lookup.

@@ -3,7 +3,8 @@
  * is matched either by a media name parsed from the URL or by a URL path resolved inside the media
  * directory. The directory is read from shared state on every request, so each request uses
  * whatever directory is current then. After each page load, the client installs selection
- * reporting and requests height measurements at several delays.
+ * reporting and requests height measurements at several delays. Requests for a single byte range
+ * of a media file are answered as partial content, so that audio and video can be sought.
  */
 package com.melmeria.masterki.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 
 /** Serves local Anki media and re-measures height after each load. */
@@ -40,9 +43,9 @@
         val mediaName = requestedUri.reviewWebViewMediaName()
         if (mediaName != null) {
             return try {
-                WebResourceResponse(
-                    URLConnection.guessContentTypeFromName(mediaName) ?: "application/octet-stream",
-                    null,
+                mediaResponse(
+                    request,
+                    mediaName,
                     context.openReviewMediaStream(mediaDirectoryDelegate.value, mediaName) ?: return null,
                 )
             } catch (e: Exception) {
@@ -64,14 +67,50 @@
                 ?.takeIf { it.exists() && it.isFile } ?: return null
 
         return try {
-            WebResourceResponse(
-                URLConnection.guessContentTypeFromName(requestedFile.name) ?: "application/octet-stream",
-                null,
-                FileInputStream(requestedFile),
-            )
+            mediaResponse(request, requestedFile.name, FileInputStream(requestedFile))
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Answers a request for one byte range with status 206, and any other with the whole stream.
+    private fun mediaResponse(
+        request: WebResourceRequest,
+        mediaName: String,
+        stream: InputStream,
+    ): WebResourceResponse {
+        val contentType = URLConnection.guessContentTypeFromName(mediaName) ?: "application/octet-stream"
+        // Only a file stream knows its exact size. With size 0 no range fits.
+        val totalBytes = (stream as? FileInputStream)?.channel?.size() ?: 0L
+        val range =
+            request.requestHeaders.entries
+                .firstOrNull { it.key.equals("Range", ignoreCase = true) }
+                ?.let { parseByteRange(it.value, totalBytes) }
+                ?: return WebResourceResponse(contentType, null, stream)
+        // The WebView itself skips to the first requested byte, so the stream must start at byte 0
+        // and only its end is cut. Skipping here as well would apply the offset twice.
+        return WebResourceResponse(
+            contentType,
+            null,
+            206,
+            "Partial Content",
+            mapOf("Content-Range" to "bytes ${range.first}-${range.last}/$totalBytes"),
+            TruncatedInputStream(stream, range.last + 1),
+        )
+    }
+
+    // Reads "bytes=100-199" or "bytes=100-" and clamps the end to the file. Other forms, and
+    // ranges that hold no byte of the file, give null.
+    private fun parseByteRange(
+        rangeHeader: String,
+        totalBytes: Long,
+    ): LongRange? {
+        val match = Regex("bytes=([0-9]+)-([0-9]*)").matchEntire(rangeHeader.trim()) ?: return null
+        val (firstText, lastText) = match.destructured
+        val first = firstText.toLongOrNull() ?: return null
+        val fileEnd = totalBytes - 1
+        val last = if (lastText.isEmpty()) fileEnd else minOf(lastText.toLongOrNull() ?: return null, fileEnd)
+        return (first..last).takeUnless { it.isEmpty() }
     }
 
     private fun resolveMediaFile(
@@ -107,3 +146,28 @@
         requestHeightMeasurement(minHeightPx, contentHeightPxDelegate, view, 320L)
     }
 }
+
+/** Ends the source stream once [remaining] bytes have been read or skipped. */
+private class TruncatedInputStream(
+    source: InputStream,
+    private var remaining: Long,
+) : FilterInputStream(source) {
+    override fun read(): Int {
+        if (remaining <= 0L) return -1
+        return super.read().also { if (it != -1) remaining-- }
+    }
+
+    override fun read(
+        buffer: ByteArray,
+        offset: Int,
+        length: Int,
+    ): Int {
+        if (remaining <= 0L) return -1
+        val allowed = minOf(length.toLong(), remaining).toInt()
+        return super.read(buffer, offset, allowed).also { if (it > 0) remaining -= it }
+    }
+
+    override fun skip(count: Long): Long = super.skip(minOf(count, remaining)).also { remaining -= it }
+
+    override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+}
